The cbill history response gives its stack size, element count, bill amount, bank fees, biller fees and total amount only as raw strings. Anyone who wants to compare or add these values must parse the text and decide what to do with missing or malformed input. Please let callers also read the two counts as whole numbers and the four money values as exact decimals. A value that is missing or is not a plain number should read as null rather than throw or become zero. The raw strings, the JSON mapping and construction must stay as they are.

Data documents that stackSize and numberElements arrive as strings although nextElement is an Int. BillsList documents that its amounts and fees are raw strings and that the class does no numeric parsing of them. A reader who wants the sum of several totalAmount values therefore has to convert each string first. The need comes from the shape of the response, so the conversion rule fits best beside the fields it concerns.

The obvious alternative is to declare totalAmount as BigDecimal and stackSize as Int and let Gson convert them. I reject that for two reasons. It changes the constructor and the property types, and HistoryMapper already takes a CBillHistoryRetriveDTO and probably reads these strings. It also moves the failure into deserialization, where one malformed fee could make the whole response unreadable. Keeping the strings and offering numeric readings next to them avoids both problems.

The readings are computed properties with a getter and no backing field. This matters because Gson works on fields: a property without one is neither expected in the JSON nor written to it. It also matters for construction, since Gson can create an instance without running the constructor, and a value stored by an initializer could then be left unset. A getter works from whatever string the field holds at that moment. Because the properties sit in the class body, the generated equals, hashCode, toString, copy and component functions still use only the constructor properties.

For money I choose BigDecimal over Double, because fees and totals get added up and binary floating point cannot represent most decimal fractions exactly. For the counts Int is enough and matches nextElement. All four money values go through one private extension, toAmountOrNull, so the rule for an acceptable amount exists once. The two counts need only trim and toIntOrNull, and a helper for them would hide very little.

Take a bill whose totalAmount is "12.50". Today totalAmount yields the String "12.50" and there is nothing else to read. With the new property, totalAmount still yields "12.50" and totalAmountValue yields a BigDecimal of 12.50 with scale 2. For a stackSize of " 20 ", the string keeps its spaces, while stackSizeValue is 20 because the text is trimmed before it is parsed. If totalAmount is null, totalAmountValue is null too.

Malformed input needs a clear outcome. An empty string, "n/a" or "1,250.00" gives null for an amount, and "20.0" gives null for a count because toIntOrNull accepts only whole numbers. A count beyond the Int range also gives null. I do not want zero as the fallback, since a fee that cannot be read is different from no fee, and a caller adding up values should be able to notice the gap. The raw string remains available to tell a missing value from an unreadable one.

I deliberately do not guess at locale formats. A comma is rejected instead of being taken as a decimal separator, so "12,50" reads as null and never as 1250. The opposite risk remains: a server that used a dot to group thousands would have "1.250" read as 1.250. The actual format of the service still has to be checked, and the comment therefore says that only plain decimal notation is understood. The currency and paymentDate strings stay unparsed. The two class comments need adjusting, because the statement that no numeric parsing takes place would otherwise become false.

A test should build a BillsList with "12.50" in each money field and check both the untouched string and the decimal, then repeat with null, an empty string and "12,50" and expect null. When comparing decimals it should use compareTo or matching scales, because BigDecimal's equals treats 12.5 and 12.50 as different. A second test should cover the counts with "20", " 20 " and "20.0". A Gson round trip is worth having too, to pin down that serialized output contains no keys for the numeric properties.

@@ -13,6 +13,7 @@
 import com.fenlenix.network.model.BaseLink
 import com.fenlenix.network.model.BaseResources
 import com.fenlenix.network.model.BaseResult
+import java.math.BigDecimal
 
 class CBillHistoryRetriveDTO(data: Data?,
                              embedded: BaseEmbedded?,
@@ -22,7 +23,8 @@
 
     /**
      * stackSize and numberElements arrive as strings while nextElement is an Int, and both
-     * billsList and its entries may be null, so readers must check each level.
+     * billsList and its entries may be null, so readers must check each level. The two counts can
+     * also be read as Int through stackSizeValue and numberElementsValue.
      */
     data class Data(
             @SerializedName("stackSize")
@@ -41,11 +43,21 @@
             val nextElement: Int?,
             @SerializedName("billsList")
             val billsList: List<BillsList?>?
-    )
+    ) {
+
+        /** stackSize as an Int, or null when it is missing or not a whole number in Int range. */
+        val stackSizeValue: Int?
+            get() = stackSize?.trim()?.toIntOrNull()
+
+        /** numberElements as an Int, or null under the same conditions as stackSizeValue. */
+        val numberElementsValue: Int?
+            get() = numberElements?.trim()?.toIntOrNull()
+    }
 
     /**
-     * Amounts, fees, currency and paymentDate are kept as raw strings, and this class does no
-     * numeric or date parsing of them.
+     * Amounts, fees, currency and paymentDate are kept as raw strings. The amounts and fees can
+     * also be read as BigDecimal through the properties ending in Value, which have no backing
+     * field and so take no part in the JSON. currency and paymentDate are not parsed.
      */
     data class BillsList(
             @SerializedName("bankFees")
@@ -68,5 +80,24 @@
             val status: String?,
             @SerializedName("totalAmount")
             val totalAmount: String?
-    )
+    ) {
+
+        val bankFeesValue: BigDecimal?
+            get() = bankFees.toAmountOrNull()
+
+        val billAmountValue: BigDecimal?
+            get() = billAmount.toAmountOrNull()
+
+        val billerFeesValue: BigDecimal?
+            get() = billerFees.toAmountOrNull()
+
+        val totalAmountValue: BigDecimal?
+            get() = totalAmount.toAmountOrNull()
+
+        /**
+         * Understands plain decimal notation with a dot, such as 12.50. Anything else, including
+         * text with a comma, gives null instead of a guessed amount.
+         */
+        private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+    }
 }
